The only way to dismiss the view is to finish a swipe on it. An app that wants a close button, a timeout or an accessibility action to dismiss it has to rebuild the slide-out itself. Please offer a public way to dismiss the view from code, to either side, with the same animation and outcome as a swipe, even if the view was never touched or a finger is still dragging it.

The whole dismissal sits inside the branch that runs when a finger lifts. There the code picks `viewWidth` or `-viewWidth` from `dismissRight` and calls `animateTranslation` with alpha 0 and a new `DismissAnimatorListener`. Nothing else offers that step. A caller could assemble the same call from the outside, but would have to know which listener to pass and that the width has to be usable first. For a view nobody has touched, `viewWidth` probably still holds a small starting value, so a copied call would barely move the view.

I want one public method, `dismiss(boolean toRight)`, that owns this step, and the lift branch should call it too. Leaving the branch alone and writing a second copy would be slightly less work, but the two could then drift apart in distance, alpha or listener. Making callers use `animateTranslation` directly keeps the width problem on their side. A boolean fits because `dismissRight` already expresses the side that way.

The method cannot be just the two moved lines. It first reads the width from the view if `viewWidth` is below 2. It then ends any gesture in progress: it recycles the tracker, sets it to null and clears the offset, the down position and `swiping`. Without that, a finger still dragging would probably keep setting the translation while the animation runs, and lifting it could start a second animation. Since the lift branch now goes through the same method, the tracker is already null when that branch reaches its own cleanup. The existing null check there covers this, and I give it a comment so nobody removes it as redundant.

Take an untouched view 400 pixels wide. Today there is no call that dismisses it. With the new method, `dismiss(true)` reads 400 and animates to translation 400 and alpha 0, and `dismiss(false)` animates to -400. For a swipe that ends as a dismissal to the right on the same view, the present lines animate to 400 with a `DismissAnimatorListener`, and the new ones do exactly the same through the method. The only difference in that path is that the gesture state is cleared just before the animation starts. A swipe that falls short still animates back to 0 and alpha 1.

If the view has no width yet, the target is 0, so it fades out in place and the listener is still attached. Calling the method twice in a row starts two animations, and the callback probably fires for each, so a caller with a button should disable it after the first press. A test should pin down the target for both sides on an untouched view, and that after a call in mid-drag the tracker is null, `swiping` is false and further move events leave the translation alone. It should also lift a finger after a long swipe, to show that the shared path does not recycle the tracker twice.

@@ -65,6 +65,33 @@
          va.addListener(listener);
       }
       va.start();
+   }
+
+   /**
+    * Slides the view out to the given side and dismisses it, as a completed swipe does.
+    * A gesture still in progress is dropped, so its remaining events no longer move the view.
+    * Must be called on the UI thread.
+    *
+    * @param toRight true to slide out to the right, false to slide out to the left
+    */
+   public void dismiss(boolean toRight) {
+      // The width may not have been read yet if the view has never been touched.
+      if (viewWidth < 2) {
+         viewWidth = view.getWidth();
+      }
+
+      // Without a tracker, MOVE, UP and CANCEL are ignored until the next DOWN.
+      if (velocityTracker != null) {
+         velocityTracker.recycle();
+         velocityTracker = null;
+      }
+      translationOffset = 0;
+      downX = 0;
+      downY = 0;
+      swiping = false;
+
+      float dismissX = toRight ? viewWidth : -viewWidth;
+      animateTranslation(dismissX, 0, new DismissAnimatorListener(this));
    }
 
    /**
@@ -142,13 +169,13 @@
 
             if (dismiss) {
                // dismiss
-               float dismissX = dismissRight ? viewWidth : -viewWidth;
-               animateTranslation(dismissX, 0, new DismissAnimatorListener(this));
+               dismiss(dismissRight);
             } else if (swiping) {
                // cancel
                animateTranslation(0, 1f, null);
             }
 
+            // Already null when dismiss() has released the tracker above.
             if(velocityTracker != null) {
                velocityTracker.recycle();
             }
